FormDialog opens at the wrong size. The shell gets the preferred size of the form area alone, so the title bar, borders and OK button take their room out of the form, and a form that would fit on screen opens with a scrollbar. Only a title long enough to widen the dialog adds some height, so the result depends on the title's length. The dialog should open tall enough for form, button and window frame together, whatever the title, and be placed by JFace like other dialogs. Long-title widening and the 70% monitor limit should stay.

The sizing lives in resizeShell, which asks the dialog area for its preferred size and hands that straight to shell.setSize. Those two sizes measure different things. The area is only the part holding the form, while the size of a shell in SWT is its outer size, with title bar and borders included. Everything that is in the shell but not in the area is therefore paid for out of the form's own height.

The largest missing piece is the button bar. createDialogArea is the method that triggers the sizing, and JFace builds the button bar only after that method returns. At the moment the size is computed there is no OK button to measure, so even asking the shell itself for its preferred size at that point would come out too small. The cause is as much the moment of the calculation as the control it measures.

What the user sees follows from the scrolled composite. Its minimum size is set to the natural size of the content, so as soon as the viewport is shorter than that, the vertical scrollbar shows. Since the viewport loses the height of the button bar and the title bar, this happens even for a small form on a large monitor, where no limit applies at all.

There is a partial compensation in the title branch, and it is tied to the wrong condition. When the title's text width plus 200 exceeds the area's width, the height also grows by 100. That extra height probably hides the problem for long titles, yet a title's length says nothing about how tall the button bar is. Two dialogs with the same form can open at different heights merely because one has a longer caption.

Take an area of 400x300 and a title 100 pixels wide. Today 100 plus 200 gives 300, which is not above 400, so the shell is set to 400x300 on a large monitor. If the frame and button bar need 90 pixels of height between them, only 210 are left for a form area that wants 300. With a 350 pixel title the width becomes 550 and the height 400, and the same form happens to fit.

JFace already has a hook for precisely this question. Window calls getInitialSize after the contents are complete, and the inherited answer is the preferred size of the whole shell. Overriding it and starting from super gives a figure that includes the form, the button bar and the frame, with no need to estimate any of them. By then the scrolled composite has its content and its minimum size, so the form contributes its full natural size.

Using the hook also repairs placement. JFace watches for a resize while the shell is being created, and if one has happened it skips its own bounds calculation, which covers location as well as size. Calling setSize from inside createDialogArea trips that check, so the dialog ends up wherever the window system puts it. Once nothing resizes the shell during creation, JFace positions it relative to its parent as it does for other dialogs. That is a visible difference, and a wanted one.

For this to work, both early calls have to go, not just one. The finalizer registered on the creator runs during creator.finish(), before sc.setContent, so its measurement does not even include the form through the scrolled composite, and it is overridden by the later call anyway. Leaving either of them would still count as a resize, and getInitialSize would never be consulted. I want a short comment where the second call stands now, because putting a resize back there looks harmless and would quietly undo this.

I consider two smaller remedies and reject both. Adding a fixed height for the button bar in every case would repeat the guess behind the existing 100, and fonts, platforms and zoom levels all change the true figure. Moving the call to the end of create() would measure the right thing, but the shell would by then have been given its bounds by JFace, and resizing it afterwards would leave it off centre. The hook avoids both.

The title rule keeps its width part unchanged: the text width plus 200, used only when it is larger than what the dialog already needs. Its height part disappears, since the starting size now has room for everything. Suppose the whole shell prefers 416x390. With the 100 pixel title the new lines give 416x390, and with the 350 pixel title they give 550x390. The height is the same in both, which is the behaviour I am after. A long-titled dialog may thus open slightly shorter than today.

The monitor limit stays as it is in substance. Each monitor allows 70% of its client area, the tightest one wins, and a monitor that reports a zero width or height is still ignored for that dimension. On a single 1920x1080 area the limit is 1344x756, so 550x390 passes through untouched. On 1024x768 it is 716x537, which also leaves it alone. A shell preferring 416x900 would become 416x537 there, and a scrollbar is then the right outcome, because the form really does not fit.

The order of the two steps matters, and I keep it: widen for the title first, then apply the limit. A very long title can ask for more than the screen allows, and the limit must have the last word. The limit now applies to the full outer size, built from a larger starting figure, so dialogs near the threshold reach it a little sooner than before. That is the honest reading of a cap on the shell.

Callers have nothing to adapt. MOAOUIUtil constructs the dialog either with a title and page content or with an input wrapped in a WritableValue as well, and calls open() on it straight away. Both constructors keep their signatures, and open() creates the shell when needed, so the new size applies on both routes. The file's opening comment describes the shell as sized to the content, so it needs rewording to say that the whole dialog is measured.

A test should call create() without opening the dialog and compare the shell's size with its own preferred size. With a small form and a short title the two should be equal when the monitors are large enough. A second case with the same form and a long title should give a greater width and the identical height. A third, with a form taller than any screen, should give a height of 70% of the smallest client area, rounded down. Placement depends on the window system and the active shell, so I would check that by eye.

@@ -2,8 +2,9 @@
  * Shows a resizable modal form built by a caller-supplied callback over an observable MOAO value,
  * with a single OK button. The dialog area holds a vertically scrolling composite. A binding
  * context is given an editing domain and a form creator, which the callback fills before finish()
- * is called. The shell is then sized to the content, widened for a long title, and capped at 70%
- * of the smallest monitor.
+ * is called. The dialog opens at the preferred size of the whole shell, which covers the form, the
+ * button bar and the window trim. That size is widened for a long title and capped at 70% of the
+ * smallest monitor.
  */
 package no.norvanex.sima.model.ui;
 
@@ -42,6 +43,12 @@
 
 public class FormDialog extends Dialog {
 
+	/** Room beside the title text for the window icon and the title bar buttons, in pixels. */
+	private static final int TITLE_MARGIN = 200;
+
+	/** The share of a monitor's client area that the dialog may cover when it opens. */
+	private static final double MONITOR_SCALE = 0.7;
+
 	private final Consumer<IFormCreator> content;
 	private final String title;
 	private final IObservableValue<? extends MOAO> value;
@@ -118,10 +125,6 @@
 
 		content.accept(creator);
 
-		// Registers a resize to run when the creator finishes; resizeShell also runs once more
-		// below, after the scrolled content and selection provider are in place.
-		creator.addFinalizer(() -> resizeShell(area));
-
 		creator.finish();
 
 		sc.setContent(containerMain);
@@ -135,8 +138,9 @@
 		// source.
 		selectionProvider.addControl(context.getTop(), value);
 
-		Runnable resize = () -> resizeShell(area);
-		resize.run();
+		// The shell must not be resized here. The button bar does not exist yet, and JFace skips
+		// its own sizing and placement, including getInitialSize(), once the shell has been
+		// resized during creation.
 
 		return area;
 	}
@@ -146,42 +150,57 @@
 		return true;
 	}
 
-	private void resizeShell(final Composite area) {
-		final Shell shell = area.getShell();
-		Point size = area.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// A long title widens the shell. For 400x300 content and a title 350 pixels wide, 350 +
-		// 200 = 550 > 400, giving 550x400.
-		if (StringUtil.isNotEmpty(title)) {
-			final int xoffset = 200;
-			final int yoffset = 100;
-			final int width = FormUtil.computeTextWidthFrom(shell, title) + xoffset;
-			if (width > size.x) {
-				size = new Point(width, size.y + yoffset);
-			}
+	/**
+	 * Gives the size the dialog opens with. JFace asks for it once the form and the button bar have
+	 * both been created, and places the shell according to the result.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		// The preferred size of the whole shell, so the button bar and the window trim get room of
+		// their own instead of taking it from the form.
+		final Point size = super.getInitialSize();
+		// The monitor limit comes last, as a very long title may ask for more than the screen has.
+		return limitToMonitors(widenForTitle(size));
+	}
+
+	/**
+	 * Widens the size where the title needs more room than the contents. The height is kept.
+	 */
+	private Point widenForTitle(Point size) {
+		if (!StringUtil.isNotEmpty(title)) {
+			return size;
 		}
-
-		final Monitor[] monitors = shell.getDisplay().getMonitors();
-		int minWidth = size.x;
-		int minHeight = size.y;
-		final double scale = 0.7;
+		// For a 416x390 shell and a title 350 pixels wide, 350 + 200 = 550 > 416, giving 550x390.
+		final Shell shell = getShell();
+		final int titleWidth = FormUtil.computeTextWidthFrom(shell, title) + TITLE_MARGIN;
+		return new Point(Math.max(size.x, titleWidth), size.y);
+	}
+
+	/**
+	 * Caps the size so that the dialog fits well within every monitor.
+	 */
+	private Point limitToMonitors(Point size) {
+		final Monitor[] monitors = getShell().getDisplay().getMonitors();
+		int width = size.x;
+		int height = size.y;
 		// Each monitor caps the size at 70% of its client area, so the smallest monitor sets the
-		// limit. A 1920x1080 area allows 1344x756, which leaves 550x400 unchanged. A zero-sized
+		// limit. A 1920x1080 area allows 1344x756, which leaves 550x390 unchanged. A zero-sized
 		// area is ignored.
 		for (Monitor monitor : monitors) {
 			Rectangle bounds = monitor.getClientArea();
 
-			int width = (int) (scale * bounds.width);
-			if (width > 0) {
-				minWidth = Math.min(minWidth, width);
+			final int maxWidth = (int) (MONITOR_SCALE * bounds.width);
+			if (maxWidth > 0) {
+				width = Math.min(width, maxWidth);
 			}
 
-			int height = (int) (scale * bounds.height);
-			if (height > 0) {
-				minHeight = Math.min(minHeight, height);
+			final int maxHeight = (int) (MONITOR_SCALE * bounds.height);
+			if (maxHeight > 0) {
+				height = Math.min(height, maxHeight);
 			}
 		}
 
-		shell.setSize(new Point(minWidth, minHeight));
+		return new Point(width, height);
 	}
 
 }
